The stagger animation for newly inserted articles copes badly when things don't go to plan. If the list leaves its window before the next frame, the pending pre-draw listener never goes away and keeps cancelling every frame of that window. If the first attached child has no adapter position, the wrong items animate, or none do. If an item's animation is cancelled, the item stays shrunken and transparent. A frame is also cancelled when there is nothing to animate. Each case should end with a normally drawn, readable list, and ordinary insertions should animate as they do today.

The observer reacts to an insertion by registering a `StaggeredPreDrawListener` on the view tree observer of the `RecyclerView`. On the next pre-draw the listener removes itself, works out which children were inserted, and animates them. That works when the list is attached, its first child has a valid position and every animation runs to its end. When one of those conditions fails, the code doesn't fail loudly. It carries on with a bad value and leaves the screen in a bad state.

The most serious case is the removal at the top of `onPreDraw`. It asks for `recyclerView.viewTreeObserver` at the moment the callback runs. While the list is attached, that is the observer of the window, which is the one holding the listener. Once the list has been detached, Android hands out a separate observer for the detached view, and removing the listener from that one does nothing. The window's observer still holds it.

The consequence is worse than a leak, because every path through the present `onPreDraw` returns false. A false result cancels the drawing pass, and the window schedules another one, which calls the same listener again. If a screen inserts results and is swapped out before the next frame, the remaining window can therefore stop drawing altogether.

I want to drop the pending listener at the moment the list leaves the window. `onViewDetachedFromWindow` is called while the view can still reach the window's observer, so removal works there. The alternative is to remember the observer used at registration. That fails for a list that isn't attached yet, because its temporary observer is merged into the window's observer on attach and is no longer alive afterwards. Listening for the detach covers both situations without storing an observer.

This makes the listener responsible for two registrations, so they should be made and undone together. A `register` function adds both, and a private `unregister` removes both. `onPreDraw` and the detach callback both use `unregister`. The constructor of `StaggeredPreDrawListener` keeps its four parameters, and `SearchResultsArticlesView`, which constructs `ArticlesScrollAnimator`, needs no change.

The second weakness is how the inserted children are found. The present code reads the adapter position of child 0 and derives every other child index from it. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child whose item has just been removed or invalidated. The code doesn't check for that, so -1 goes into the subtraction as if it were a real position.

Take six children with the positions -1, 5, 6, 7, 8 and 9, and an insertion of 2 items at position 3. Today `childOffset` is 3 - (-1) = 4, and `count` is min(6, 2 + 4) - 4 = 2. Children 4 and 5 animate, but they hold positions 8 and 9, which weren't inserted. With the same children and an insertion of 2 items at position 8, `childOffset` is 9 and `count` is min(6, 11) - 9 = -3, clamped to 0. Now the two items that really are new don't animate.

A guard that gives up when child 0 has no position would stop the wrong animation, but it would also lose the correct one in the second example. Asking each attached child for its own position is simpler and handles both. In the first example the inserted range is 3 to 4, and no child falls inside it. In the second the range is 8 to 9, and children 4 and 5 match. `NO_POSITION` needs no special branch, because a range that starts at 0 or higher can't contain -1. The parameter named `lastPosition` really carries the item count, so the range has to end before `firstPosition + lastPosition`.

The usual case must give the same result as before. With the first child at position 5, six consecutive children and 10 items inserted at 8, the present arithmetic gives offset 3 and count 3, so children 3 to 5 animate. The new check looks for positions 8 to 17 among 5 to 10 and picks the same three children in the same order, so the row grouping receives the same input. An insertion that begins above the first attached child works too. The old code produced negative indices there and filtered out the nulls, whereas the new loop visits only indices that exist.

Once an empty result can be recognised, the return value needs attention. Today a hidden or empty list returns false, and so does a list where `count` is 0, after starting a set with nothing in it. Cancelling a frame makes sense only when start values have just been applied and mustn't be drawn too late. With nothing to animate, the listener should return true and let the frame through. An empty `RecyclerView` needs no check of its own, because the search then simply returns an empty list.

The last gap is cancellation. Before its animator starts, an item is already at its start scale and alpha, and only a completed animation brings it back. Views implementing `AnimatorSetCallback` receive their own set and can adjust it, so they can probably also keep it and cancel it later. An `AnimatorSet` that is cancelled leaves its targets at their current values, which for an early cancel means a small, fully transparent item. A listener on each item set that restores scale and alpha to 1.0 in `onAnimationCancel` fixes that. I'd attach it per item because the item set is what the callback receives, and before the callback runs, so that a listener the view adds itself is called later and has the last word.

I wouldn't catch exceptions around any of this, since that would hide faults in a callback. One limit remains: the inserted range is captured at registration, so a second adapter change before the same frame can still shift the positions. That limit exists today as well, and it is a separate matter from handling failed preconditions.

Tests should first pin the detach case: register, detach the list, dispatch pre-draw on the window's observer, and check that the listener is gone and the frame isn't cancelled. The two examples with a first child at -1 should check exactly which children are touched, next to the ordinary insertion at 8. A hidden list and an insertion outside the attached children should both make `onPreDraw` return true. Finally, cancelling an item's running set should leave its scale and alpha at 1.0.

@@ -3,10 +3,14 @@
  * adapter observer reacts to each insertion by registering a one-shot pre-draw listener. Once
  * layout has run, that listener finds the attached children that hold the inserted positions and
  * groups them into rows by their top edge. It then gives each item a start delay that grows with
- * its row and column, and plays all item animations together in one set.
+ * its row and column, and plays all item animations together in one set. When there is nothing to
+ * animate, the frame is drawn as usual. A listener still pending when the RecyclerView leaves its
+ * window is dropped, and an item whose animation is cancelled returns to its full size and alpha.
  */
 package app.publications.callbacks
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -27,14 +31,12 @@
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         // Animation is deferred to the next pre-draw, because the inserted items have no child
         // views until the RecyclerView lays them out.
-        recyclerView.viewTreeObserver?.addOnPreDrawListener(
-            StaggeredPreDrawListener(
-                recyclerView,
-                articlesView,
-                positionStart,
-                itemCount
-            )
-        )
+        StaggeredPreDrawListener(
+            recyclerView,
+            articlesView,
+            positionStart,
+            itemCount
+        ).register()
     }
 
     /**
@@ -46,35 +48,27 @@
         private val articlesView: SearchResultsArticlesView,
         private val firstPosition: Int,
         private val lastPosition: Int,
-    ) : ViewTreeObserver.OnPreDrawListener {
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        /** Waits for the next pre-draw, or until the recyclerView leaves its window. */
+        fun register() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            recyclerView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
         override fun onPreDraw(): Boolean {
             // Removed first so the listener runs for a single frame only, even when it returns
             // early below.
-            recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
-            // Hidden or empty lists are skipped, and returning false still cancels this drawing
-            // pass.
-            if (recyclerView.visibility != View.VISIBLE || recyclerView.childCount == 0)
-                return false
+            unregister()
+            // Without anything to animate there is no reason to hold back this frame, so the early
+            // returns let it be drawn.
+            if (recyclerView.visibility != View.VISIBLE)
+                return true
+            val children = findInsertedChildren()
+            if (children.isEmpty())
+                return true
             val animatorSet = AnimatorSet()
-            // Adapter position of the first attached child, used to map adapter positions onto
-            // child indices.
-            val viewAdapterPosition =
-                recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
-            // Index of the first affected item among the attached children
-            val childOffset = firstPosition - viewAdapterPosition
-            // Clamps the range to the attached children. Example: first child at position 5,
-            // insertion of 10 items at 8, 6 children gives offset 3 and count min(6, 13) - 3 = 3,
-            // so children 3 to 5 animate.
-            val count =
-                (recyclerView.childCount.coerceAtMost(lastPosition + childOffset) - childOffset)
-                    .coerceAtLeast(0)
-            val children: MutableList<View?> = ArrayList(count)
-            for (index in 0 until count) {
-                children.add(recyclerView.getChildAt(childOffset + index))
-            }
             // Views sharing the same top edge form one row
-            val map = children.asSequence().filterNotNull()
-                .groupBy(View::getTop)
+            val map = children.groupBy(View::getTop)
             // groupBy keeps first-seen order, so rows stay in child order, usually top to bottom.
             val rows = ArrayList<Array<View>>(map.size)
             for (row in map.values) {
@@ -122,6 +116,15 @@
                         // The fractional millisecond delay is truncated to a Long.
                         startDelay = delayMillis.toLong()
                         duration = 150L
+                        // A cancelled set stops at its current values, which could leave the item
+                        // shrunk and transparent.
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationCancel(animation: Animator) {
+                                view.scaleX = 1.0f
+                                view.scaleY = 1.0f
+                                view.alpha = 1.0f
+                            }
+                        })
                         // Views implementing AnimatorSetCallback can adjust their own set before
                         // it is added.
                         if (view is AnimatorSetCallback) {
@@ -141,6 +144,32 @@
             // their start scale and alpha.
             return false
         }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        // After the detach the view no longer reaches the window's observer, so a listener left
+        // there could not remove itself and would cancel every frame of the window.
+        override fun onViewDetachedFromWindow(view: View) {
+            unregister()
+        }
+
+        private fun unregister() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        // Each child is asked for its own position. Children without one report NO_POSITION, which
+        // is negative and so never part of the inserted range.
+        private fun findInsertedChildren(): List<View> {
+            val insertedPositions = firstPosition until firstPosition + lastPosition
+            val children = ArrayList<View>()
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                if (recyclerView.getChildAdapterPosition(child) in insertedPositions)
+                    children.add(child)
+            }
+            return children
+        }
     }
 
 }
